When the error dialog's details are open, the exception chain is a block of plain text and the stack trace is always that of the reported exception. Someone who spots the real culprit further down the chain has no way to bring up that exception's own full trace.

Let the user pick any exception in the chain and read its trace below. The reported exception should always be in the chain and be picked when the dialog opens. One line per exception is enough, even if the chain stops being free text. Causes that loop back on themselves must not hang the dialog.

The details panel is made of two read-only text areas built by the same helper, textArea. The upper one gets chainText(), a string with one toString per exception, and the lower one gets stackTraceText(), which only ever prints m_exception. Both strings are computed once in init and nothing connects them afterwards, so the chain names every exception while the trace area answers for only one.

That matters because the interesting frames usually belong to a deeper exception. For ordinary throwables, printStackTrace does append the causes, but it shortens each one by replacing the frames shared with the enclosing trace with a "... n more" line. For a BIException the chain comes from elements(), and whether its printStackTrace covers those elements depends on that class. I would have to check it, and I would rather not have the dialog rest on it.

The natural fix is to keep the chain as objects rather than text and let the upper half be a JList whose selection drives the lower half. A simpler option would be to concatenate every trace into the one text area. That needs no new interaction, but a chain of four exceptions becomes a very long scroll with no way to jump, which is close to what printStackTrace already gives. A JTree would suggest branching, and a chain has none.

So init builds a list called m_chain, hands it to a JList, and the dialog listens for selection itself, in the same way it already implements ActionListener for its buttons. The trace area becomes a field, because its text now changes during the dialog's life. The two labels keep their existing bundle keys, so no new text needs translating.

Take a RuntimeException "load failed" caused by an IOException "disk gone". Today the upper area reads "java.lang.RuntimeException: load failed" and then "java.io.IOException: disk gone", and the lower area holds the RuntimeException's trace whatever the user does. With the list there are two rows, the first is selected, and the lower area opens with that same RuntimeException trace. Choosing the second row replaces it with a trace that starts at "java.io.IOException: disk gone" and lists all of that exception's frames.

The opening state should go through the same path as a click. I register the listener on the list first and then select the row of the reported exception, so valueChanged fills the trace area and there is no second place that sets the initial text. That fixes an order in init: the chain and the trace area must exist before the list, and m_chainList must be assigned before the selection is made. With a null exception the chain is empty, nothing is selected, and the trace area stays empty, matching the empty string stackTraceText returns today.

For a BIException I cannot assume that elements() includes the exception itself. If it did not, the user could move to another row and never return to the reported trace. After collecting the elements I therefore look for m_exception and put it at the front when it is absent. When it is already there, the rows keep the order elements() gives them. The old code appended whatever object the enumeration returned without casting, so I stay equally tolerant: an element that is not a Throwable shows its own text in place of a trace.

The cause walk has a gap that I should close while turning it into a list. The present loop stops when a throwable is its own cause, but only then. If A is caused by B and B is caused by A, which initCause permits, t alternates between the two and the StringBuffer grows until memory runs out, all while the dialog is still being constructed. Stopping as soon as the next throwable is already in the chain covers both situations: A and B yield two rows, and a self-caused throwable still yields one.

That membership test has to compare by identity. List.contains uses equals, and an exception class is free to define equals on, say, its message, in which case two distinct links would look the same and the walk would end early. A small positionOf helper using == avoids that, and it also serves to find the reported exception's row for the opening selection.

Rows need some care. A text area shows a message with line breaks over several lines, whereas a list cell is a label that does not break at them. A small renderer joins the lines with spaces for drawing only, leaving the objects in the list untouched. For a standard throwable nothing is lost, since its printed trace begins with the full text, line breaks included.

Width is the other trap. The text area asks for 50 columns, but a JList by default asks its scroll pane for the width of its longest row. Showing the details repacks the dialog, so a single long message could stretch the window across the screen. I override the list's preferred viewport size to take its width from the trace area and let long rows scroll sideways. Six visible rows match the six the text area has now.

There are two smaller behaviours to settle. JTextArea.setText can leave the caret at the end of the new text, which would scroll a long trace to its bottom, so I move the caret back to 0 each time. Single selection can still be cleared with a modified click, and in that case the trace falls back to the reported exception instead of leaving a trace that no row accounts for. I also ignore events that are still adjusting, so dragging across rows does not print a trace for each one.

One thing is given up: the chain can no longer be selected and copied as a single run of text. A JList's standard copy action still copies the selected row, and the trace area remains selectable text, so what people usually paste is still at hand. Callers are untouched. They construct the dialog, sometimes set a help provider, and call runDialog, and none of those signatures change. The class gains a public valueChanged, just as it already has a public actionPerformed.

A test should build the dialog around the two-level example and check that there are two rows, that the first is selected, and that selecting the second makes the trace start with the IOException's text. It should also construct the dialog with two exceptions that cause each other and expect two rows and a prompt return, and with a null exception and expect an empty list. A BIException case should pin that the reported exception is always among the rows and is the one selected at first. A message with a line break should give a row on one line while the trace keeps the break.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a modal dialog that reports a Throwable. init lays out three parts: a message
  * label, a hidden details panel, and OK, Show Details and Help buttons. The details panel holds
- * the exception chain and the stack trace. actionPerformed handles all three buttons: it closes
+ * the exception chain as a list, and below it the stack trace of the link selected there;
+ * valueChanged keeps the two in step, and the reported exception is selected at first.
+ * actionPerformed handles all three buttons: it closes
  * the dialog, toggles the details and repacks, or asks the help provider. Every text goes through
  * getString, which reads the UtilGUIBundle for the chosen locale and falls back to the key itself,
  * so each key doubles as its default text. Callers construct the dialog, may call setHelpProvider,
@@ -10,25 +12,36 @@
 package oracle.dss.util.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.bali.ewt.help.HelpProvider;
 import oracle.bali.ewt.help.HelpUnavailableException;
@@ -38,16 +51,22 @@
 
 /**
  * A modal dialog that reports an exception: its message, and on request the
- * chain of exceptions behind it and the stack trace.
+ * chain of exceptions behind it and the stack trace of the one selected in
+ * that chain.
  */
-public class BIExceptionDialog extends JDialog implements ActionListener
+public class BIExceptionDialog extends JDialog implements ActionListener, ListSelectionListener
 {
   private Throwable m_exception;
   private Locale m_locale;
   private ResourceBundle m_bundle;
   private HelpProvider m_helpProvider;
 
+  // The links of the exception chain, in the order of the rows of m_chainList.
+  private List m_chain;
+
   private JPanel m_details;
+  private JList m_chainList;
+  private JTextArea m_traceArea;
   private JButton m_okButton;
   private JButton m_detailsButton;
   private JButton m_helpButton;
@@ -125,6 +144,22 @@
     }
   }
 
+  /**
+   * Shows the stack trace of the link that is now selected in the exception chain.
+   */
+  public void valueChanged(ListSelectionEvent e)
+  {
+    // While the mouse is dragged over the rows, only the row it ends on matters.
+    if (e.getValueIsAdjusting())
+      return;
+    // The selection can be cleared; the trace then goes back to the reported exception.
+    int row = m_chainList.getSelectedIndex();
+    Object link = (row < 0) ? m_exception : m_chain.get(row);
+    m_traceArea.setText(stackTraceText(link));
+    // New text can leave the caret at its end; moving it back shows the trace from the top.
+    m_traceArea.setCaretPosition(0);
+  }
+
   private void init(Throwable exception, String message, Locale locale)
   {
     m_exception = exception;
@@ -154,8 +189,16 @@
 
     m_details = new JPanel(new BorderLayout(0, 5));
     m_details.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
-    m_details.add(textArea(getString("Exception chain"), chainText()), BorderLayout.NORTH);
-    m_details.add(textArea(getString("Stack trace"), stackTraceText()), BorderLayout.CENTER);
+    // The list takes its rows from the chain and its width from the trace area, so both come first.
+    m_chain = buildChain();
+    m_traceArea = new JTextArea(6, 50);
+    m_traceArea.setEditable(false);
+    m_chainList = chainList();
+    m_details.add(labelledPanel(getString("Exception chain"), m_chainList), BorderLayout.NORTH);
+    m_details.add(labelledPanel(getString("Stack trace"), m_traceArea), BorderLayout.CENTER);
+    // Selecting the reported exception also fills the trace area, through valueChanged.
+    if (exception != null)
+      m_chainList.setSelectedIndex(positionOf(m_chain, exception));
     m_details.setVisible(false);
 
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -177,12 +220,30 @@
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
   }
 
-  private JPanel textArea(String label, String text)
+  private JList chainList()
+  {
+    JList list = new JList(m_chain.toArray())
+    {
+      // A list asks for the width of its longest row, so one long message would stretch the whole
+      // dialog when it is packed. The trace area sets the width instead, and long rows scroll.
+      public Dimension getPreferredScrollableViewportSize()
+      {
+        int width = m_traceArea.getPreferredScrollableViewportSize().width;
+        int height = super.getPreferredScrollableViewportSize().height;
+        return new Dimension(width, height);
+      }
+    };
+    list.setVisibleRowCount(6);
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    list.setCellRenderer(new ChainRenderer());
+    list.addListSelectionListener(this);
+    return list;
+  }
+
+  private JPanel labelledPanel(String label, JComponent area)
   {
     JPanel panel = new JPanel(new BorderLayout());
     JLabel title = new JLabel(StringUtils.stripMnemonic(label));
-    JTextArea area = new JTextArea(text, 6, 50);
-    area.setEditable(false);
     title.setLabelFor(area);
     // The label text and its mnemonic key come from the same bundle string; a key code of 0 means
     // no mnemonic is set.
@@ -211,32 +272,51 @@
       b.setMnemonic(mnemonic);
   }
 
-  private String chainText()
-  {
-    StringBuffer sb = new StringBuffer();
+  private List buildChain()
+  {
+    List chain = new ArrayList();
     if (m_exception instanceof BIException)
     {
-      // A BIException supplies its own chain through elements(), and each element goes on its own
-      // line.
+      // A BIException supplies its own chain through elements(), and each element gets its own row.
       for (Enumeration e = ((BIException)m_exception).elements(); e.hasMoreElements(); )
-        sb.append(e.nextElement()).append('\n');
+        chain.add(e.nextElement());
+      // The reported exception must be among the rows, or its trace could not be selected again.
+      if (positionOf(chain, m_exception) < 0)
+        chain.add(0, m_exception);
     }
     else
     {
-      // Walks getCause from the top exception, one line per throwable; a throwable that is its own
-      // cause ends the walk instead of repeating forever. A null exception yields an empty string.
-      for (Throwable t = m_exception; t != null; t = (t.getCause() == t ? null : t.getCause()))
-        sb.append(t).append('\n');
-    }
-    return sb.toString();
-  }
-
-  private String stackTraceText()
-  {
-    if (m_exception == null)
+      // Walks getCause from the top exception, one row per throwable; a cause that is already in
+      // the chain ends the walk instead of repeating forever. A null exception yields no rows.
+      for (Throwable t = m_exception; t != null && positionOf(chain, t) < 0; t = t.getCause())
+        chain.add(t);
+    }
+    return chain;
+  }
+
+  /**
+   * Returns the position of this very object in the chain, or -1. The comparison is by identity,
+   * because an exception class may define equals so that two different links look the same.
+   */
+  private static int positionOf(List chain, Object link)
+  {
+    for (int i = 0; i < chain.size(); i++)
+    {
+      if (chain.get(i) == link)
+        return i;
+    }
+    return -1;
+  }
+
+  private String stackTraceText(Object link)
+  {
+    if (link == null)
       return "";
+    // A chain element that is not a throwable has no trace, so its own text stands in for one.
+    if (!(link instanceof Throwable))
+      return link.toString();
     StringWriter sw = new StringWriter();
-    m_exception.printStackTrace(new PrintWriter(sw));
+    ((Throwable)link).printStackTrace(new PrintWriter(sw));
     return sw.toString();
   }
 
@@ -254,4 +334,30 @@
       return key;
     }
   }
+
+  /**
+   * Draws each link of the exception chain on a single line.
+   */
+  private static class ChainRenderer extends DefaultListCellRenderer
+  {
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      return super.getListCellRendererComponent(list, oneLine(value), index, isSelected, cellHasFocus);
+    }
+
+    private static String oneLine(Object value)
+    {
+      // A row does not break at line ends, so the lines of a longer message are joined by spaces.
+      StringBuffer sb = new StringBuffer();
+      StringTokenizer lines = new StringTokenizer(String.valueOf(value), "\r\n");
+      while (lines.hasMoreTokens())
+      {
+        if (sb.length() > 0)
+          sb.append(' ');
+        sb.append(lines.nextToken().trim());
+      }
+      return sb.toString();
+    }
+  }
 }
